The shop list entry keeps its prices, rating and monthly sales only as raw text from the server. Every screen that wants to total an order, sort by rating or check the minimum order amount has to parse those strings itself. Empty, missing or malformed values then throw or get handled differently in each place. The shop entry should offer these numeric values directly. Text that is missing or not a number should read as 0. It should also be able to say whether a given order total reaches the shop's minimum order amount.

The bean is a plain Gson target. StoreListBean holds an error number, error text and a Data object. Data holds a List of shop plus a page count. Every one of the fourteen shop fields is declared as String. The comment above the field line says numeric ones such as sendPrice or shopGoodRate need parsing before arithmetic. The file header states that nothing is parsed, checked or derived. So the gap is written into the file itself: the bean hands back text, and every consumer has to turn it into numbers.

That matters because the list is built straight from the server response. The activity iterates bean.getData().getShopList() and the adapter pulls one shop per row. Any code there that needs a number today has to call something like Double.parseDouble on getSendPrice(). That throws NumberFormatException for text such as "abc" or "", and NullPointerException when the field is absent from the JSON and Gson leaves it null. Each caller must repeat the same defensive code, and sooner or later one of them will not.

I do not want to change the field types to double or int. The fields are what Gson fills from the response, so their types are effectively part of the wire contract. A server that sends "12.5" as a JSON string would still parse into a double. But one that sends "" or "--" would make the whole fromJson call fail, and the whole list would be lost for one bad shop. The String getters also stay exactly as they are, because the adapter and activity probably read them for display.

The approach is additive. Each numeric field gets a companion accessor that parses the stored text: getSendPriceValue, getStartSendPriceValue, getPerPriceValue and getShopGoodRateValue return double, and getShopMonthSaleValue returns int. The parsing lives in one private static helper, parseNumber, on the top-level StoreListBean class. It has to sit there rather than inside shop. shop is a non-static inner class of a non-static inner class, and on the Java level Android code usually targets, inner classes cannot declare static methods. The inner class can still call a private static method of its outer class directly.

parseNumber trims the text and returns the fallback for null or empty input. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs in a price or rating sum, so those also give the fallback. The fallback is 0 in every accessor. I am deliberately not adding a second overload per field with a caller-chosen default. That would double the surface for no present need, and 0 is the natural neutral value for a delivery fee, a rating or a sales count.

For monthly sales the accessor casts the parsed double to int. A count should be whole, but the server might send "1200.0", and parsing as double first accepts both forms. A fractional value like "12.7" truncates to 12, which is acceptable for a sales count shown in a list.

Beyond the raw numbers, the one derived check this bean naturally owns is the minimum order. startSendPrice sits in the same field list as sendPrice, and comparing a cart total against it is the obvious next thing a store screen does. So shop gains meetsStartSendPrice(double orderTotal), which returns whether orderTotal is at least getStartSendPriceValue(). Because of the 0 fallback, a shop whose start price is missing or unreadable is treated as having no minimum. I think that is the right failure direction: a bad field should not block ordering. It is worth stating in the method comment so nobody is surprised.

Some examples with the present code versus the new accessors. If sendPrice is "12.5", getSendPrice() returns "12.5" as before, and getSendPriceValue() returns 12.5. If the text is " 8 " with spaces, a bare Double.parseDouble would actually accept it, but the trim makes the intent explicit and the value is 8.0. If sendPrice is absent and therefore null, a caller's Double.parseDouble throws today, while getSendPriceValue() returns 0.0. For a shop whose startSendPrice is "20", meetsStartSendPrice(20.0) is true, since equality counts, and meetsStartSendPrice(19.9) is false. With startSendPrice "abc", meetsStartSendPrice(0.0) is true because the minimum reads as 0.

Gson serialization and deserialization are unaffected. Gson works from declared fields, not methods, and no new instance fields are introduced. The helper is static and holds no state. So the stored format and whatever the server sends remain untouched. The activity's check of getErrorNo().equals("0") and its loop over the shop list compile and behave exactly as now.

Two comments become false and must be mended. The header sentence that nothing is parsed, checked or derived has to describe the new accessors, their 0 fallback and the minimum-order check. The field comment saying numeric fields need parsing before arithmetic should instead point readers at the numeric accessors and list which fields they cover. It keeps the remark that the String values are compared with equals. The comment on getShopId stays true, since shopId is still text and gets no numeric accessor here. The same goes for the remark on getNow, which is still not compared with the opening or ending times.

I am leaving juli, min and the time fields alone. Their units and formats are not evident from this file, and guessing a parse for them would bake in assumptions. The task is limited to the price, rating and sales values where the numeric meaning is clear from the names already used in the comments.

A test should pin down parseNumber through the public accessors. Normal decimals, surrounding whitespace, null, the empty string, non-numeric text, and "NaN" and "Infinity" should all read as 0 where expected. getShopMonthSaleValue should be checked for "1200" and "1200.0", both giving 1200. meetsStartSendPrice needs its boundary at exact equality, a total just below the minimum, and an unreadable minimum. One more test should parse a small JSON sample with Gson and confirm the String getters still return the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an error number and text plus a Data object with a shop list and a total page count. Each
  * shop entry keeps every value, including its id, prices, rating, sales and times, as a String.
- * The classes only store values; nothing is parsed, checked or derived.
+ * The price, rating and monthly sales fields also have accessors that read them as numbers,
+ * falling back to 0 when the text is missing or not a number, and a shop can check an order total
+ * against its start send price. Nothing else is parsed, checked or derived.
  */
 package com.torveto.pls.Data;
 
@@ -39,6 +41,29 @@
 
     public void setErrorNo(String errorNo) {
         this.errorNo = errorNo;
+    }
+
+    /**
+     * Parses a numeric text field from the server; returns fallback when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class Data{
@@ -76,8 +101,9 @@
          */
         public class shop{
             /**
-             * All fourteen fields are String, so numeric ones such as sendPrice or shopGoodRate
-             * need parsing before arithmetic, and two values are compared with equals, not ==.
+             * All fourteen fields are String, as the server sends them. For arithmetic use the
+             * numeric accessors, which parse sendPrice, startSendPrice, perPrice, shopGoodRate and
+             * shopMonthSale; two String values are still compared with equals, not ==.
              */
             private String endingTime,juli,min,now,openingTime,perPrice,sendPrice,shopGoodRate,shopId,shopLogo,shopName,shopStatus,startSendPrice,shopMonthSale;
 
@@ -89,6 +115,13 @@
                 this.shopMonthSale = shopMonthSale;
             }
 
+            /**
+             * Monthly sales as a whole number; 0 when missing or not a number.
+             */
+            public int getShopMonthSaleValue() {
+                return (int) parseNumber(shopMonthSale, 0);
+            }
+
             public String getStartSendPrice() {
                 return startSendPrice;
             }
@@ -97,6 +130,21 @@
                 this.startSendPrice = startSendPrice;
             }
 
+            /**
+             * Start send price as a number; 0 when missing or not a number.
+             */
+            public double getStartSendPriceValue() {
+                return parseNumber(startSendPrice, 0);
+            }
+
+            /**
+             * Whether orderTotal reaches the start send price. A missing or unreadable start send
+             * price counts as 0, so any non-negative total meets it.
+             */
+            public boolean meetsStartSendPrice(double orderTotal) {
+                return orderTotal >= getStartSendPriceValue();
+            }
+
             public String getEndingTime() {
                 return endingTime;
             }
@@ -130,6 +178,13 @@
             }
 
             /**
+             * Per price as a number; 0 when missing or not a number.
+             */
+            public double getPerPriceValue() {
+                return parseNumber(perPrice, 0);
+            }
+
+            /**
              * Stored as given; nothing here compares it with openingTime or endingTime.
              */
             public String getNow() {
@@ -148,6 +203,13 @@
                 this.shopGoodRate = shopGoodRate;
             }
 
+            /**
+             * Shop good rate as a number; 0 when missing or not a number.
+             */
+            public double getShopGoodRateValue() {
+                return parseNumber(shopGoodRate, 0);
+            }
+
             public String getShopLogo() {
                 return shopLogo;
             }
@@ -199,6 +261,13 @@
             public void setSendPrice(String sendPrice) {
                 this.sendPrice = sendPrice;
             }
+
+            /**
+             * Send price as a number; 0 when missing or not a number.
+             */
+            public double getSendPriceValue() {
+                return parseNumber(sendPrice, 0);
+            }
         }
     }
 }
